When a login host's name resolves to several addresses, connectSocket only ever tries the first one. If that address refuses the connection or doesn't answer, the login request fails even though another address of the same host may be working. A connection should be attempted to each address of the host in turn, and should fail only when none of them accepts. The configured connection timeout should apply to each attempt, and any requested local address and port should be honoured every time. If every address fails, callers should still get the first address's error.

The connect step in connectSocket is one call: sslSocket.connect with new InetSocketAddress(host, port). That constructor looks the name up and keeps a single address, the first one the resolver returns. Whatever else the name resolves to is never considered, so one dead address at the front of the list is enough to make the whole call fail.

This matters most when a host publishes several addresses for redundancy, or has both an IPv6 and an IPv4 address and the local network only carries one of the two. In the second case the first address fails at once with a network error while the other would have worked. The information needed to recover is one standard library call away, InetAddress.getAllByName, and it belongs here because this method is the one that turns a host name into a connection.

The main obstacle is that a Java socket is not reusable after a failed connect. I can't simply loop over addresses calling connect on the same SSLSocket; each further address needs a fresh socket. The no-argument createSocket already supplies exactly that, an unconnected TLS socket, so I use it for every attempt after the first. It also means connectSocket can return a different object from the one passed in. The HttpClient contract for this method allows that, and the client probably uses the returned socket, but I state it in the method comment so nobody relies on identity.

A fresh socket also has to be bound the same way as the first. Today the binding rule sits inline: it binds when localAddress is given or localPort is positive, and a negative port becomes 0. I move that rule unchanged into a small helper, bindLocal, so the first socket and every later one follow the same logic. With localAddress set and localPort at -1, both the present lines and the helper bind to that address on port 0. With localAddress null and localPort at 0, neither binds at all.

I keep the first attempt as close to today's as I can. It still uses the caller's socket and an InetSocketAddress built from the host and port, so a host whose first address answers connects over the same socket to the same address. The only extra work on that path is the second lookup, which normally comes from the resolver's cache because it follows the first one immediately.

Take a name that resolves to addresses A and B, port 443, a connection timeout of 5000, where A refuses and B accepts. Under the present lines the connect to A throws a ConnectException and connectSocket ends there. Under the new lines that exception is kept, the failed socket is closed, the loop skips A because it equals the address already tried, and a new socket connects to B with its own 5000 millisecond limit. The connected socket then gets its read timeout and goes through the name check like any other.

Now take a name that doesn't resolve. Today the InetSocketAddress is unresolved and connect throws UnknownHostException. Calling getAllByName on such a name would throw the same type but with a different message, so I only call it when the first lookup succeeded. For an unresolved name the list of further addresses is empty, connect throws as it does now, and that same exception is rethrown after the loop.

When every address fails, something has to be chosen to throw. I keep the first failure, because that is what callers receive today, and any handling keyed on its type carries on working. Throwing the last one would make the reported error depend on how many addresses a host happens to have. A later attempt that fails, including one where the local port can't be bound again, is closed and dropped.

The timeout needed a decision. I could treat the configured value as a total and divide it between addresses, which would keep the overall wait fixed. But with 5000 and two addresses, a first address that takes 4000 milliseconds to answer connects today and would be abandoned halfway. Giving each address the full value means nothing that succeeds now starts failing. The price is that a host with two silent addresses can take about 10000 milliseconds to fail instead of 5000. A value of 0 still means no limit, so there the fallback only starts once the platform itself gives up on an address.

Some sockets passed in shouldn't be swapped for a fresh one. If the caller has already bound the socket, a replacement would silently lose that binding, since localAddress and localPort may say nothing about it. If the socket is already connected or closed, today's call throws, and quietly opening a new connection would hide the caller's mistake. A connected socket also counts as bound, so checking isBound and isClosed before doing any binding of our own covers all three. Those sockets take the same single connect call as now.

Outside those cases, two effects are visible to a caller who passes a socket. First, after a failed attempt the socket is now explicitly closed, even if the host has only one address. It couldn't have been reused anyway, and this releases it promptly. Second, a caller that closes the passed socket from another thread to abandon a connect now ends only that attempt, and the remaining addresses are still tried. I looked at telling such a close apart from an ordinary failure, but some platform versions mark a socket closed after any failed connect, so isClosed would sometimes suppress the fallback entirely. I accept this and mention it in the method comment.

The fallback covers connecting only. Once an address accepts, the read timeout is set and verifyHostname runs once on that socket, and a problem there is thrown without moving to another address. The addresses from getAllByName carry the host name they were looked up by, just as the single address does today, so the handshake on a later address should see the same name.

Nothing changes in the signatures. I know that TrustAllTrustManager has a constructor taking a TrustAllSocketFactory, and the type it receives is the same as before. The layered createSocket overload is a separate path over a socket that is already connected, so it has no address to choose.

A test should pin down a name with two addresses where only the second listens, checking that the returned socket is connected there and that the first one is closed. It should also check that with neither listening the first address's exception comes out, that a requested local address is in force on the second attempt, that an unknown host still gives UnknownHostException, and that a socket bound beforehand is never replaced. Controlling what a name resolves to is the awkward part, so this probably needs a resolver override in the test environment.

@@ -3,7 +3,8 @@
  * SSLContext is set up with no key or trust managers, so the platform defaults decide certificate
  * trust. Every socket, whether made by connectSocket or layered over an existing socket by
  * createSocket, is checked with the default hostname verifier before it is returned. A failed
- * check closes the socket and throws.
+ * check closes the socket and throws. When a host name has several addresses, connectSocket tries
+ * them in turn until one accepts the connection.
  */
 package cn.welravia.fastlogincn.login;
 
@@ -59,6 +60,11 @@
     }
   }
 
+  /**
+   * Connects to the first address of the host that accepts. The returned socket is not the one
+   * passed in when a later address had to be used. Closing the passed socket during the call ends
+   * only the attempt made with it, not the attempts at further addresses.
+   */
   @Override
   public final Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
     throws IOException
@@ -74,19 +80,18 @@
       sslSocket = (SSLSocket)socket;
     else
       sslSocket = (SSLSocket)createSocket();
-    // Binds only when an address or a positive port is given; a negative port with an address
-    // becomes 0, which means any free port.
-    if ((localAddress != null) || (localPort > 0))
-    {
-      int boundPort = localPort;
-      if (localPort < 0)
-        boundPort = 0;
-      sslSocket.bind(new InetSocketAddress(localAddress, boundPort));
-    }
-    // Both timeouts come from HttpClient params, and 0 means wait without limit.
+    // A socket the caller has already bound, connected or closed must not be swapped for a fresh
+    // one, so it gets a single attempt.
+    boolean fixedSocket = sslSocket.isBound() || sslSocket.isClosed();
+    bindLocal(sslSocket, localAddress, localPort);
+    // Both timeouts come from HttpClient params, and 0 means wait without limit. The connection
+    // timeout applies to each address tried.
     int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
-    sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+    if (fixedSocket)
+      sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+    else
+      sslSocket = connectInTurn(sslSocket, host, port, localAddress, localPort, connectTimeout);
     sslSocket.setSoTimeout(soTimeout);
     // Runs after connect because the session is needed; getSession starts the handshake if it has
     // not happened yet.
@@ -94,6 +99,58 @@
     return sslSocket;
   }
 
+  private SSLSocket connectInTurn(SSLSocket sslSocket, String host, int port, InetAddress localAddress, int localPort, int connectTimeout)
+    throws IOException
+  {
+    InetSocketAddress target = new InetSocketAddress(host, port);
+    // An unresolved target has no further addresses, and connect reports the unknown host.
+    InetAddress[] addresses = target.isUnresolved() ? new InetAddress[0] : InetAddress.getAllByName(host);
+    IOException firstFailure;
+    try
+    {
+      sslSocket.connect(target, connectTimeout);
+      return sslSocket;
+    }
+    catch (IOException e)
+    {
+      firstFailure = e;
+    }
+    // A socket cannot be used again after a failed connect, so each further address gets its own.
+    closeQuietly(sslSocket);
+    for (InetAddress address : addresses)
+    {
+      if (address.equals(target.getAddress()))
+        continue;
+      SSLSocket nextSocket = (SSLSocket)createSocket();
+      try
+      {
+        bindLocal(nextSocket, localAddress, localPort);
+        nextSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+        return nextSocket;
+      }
+      catch (IOException e)
+      {
+        // Only the failure of the first address is reported.
+        closeQuietly(nextSocket);
+      }
+    }
+    throw firstFailure;
+  }
+
+  private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort)
+    throws IOException
+  {
+    // Binds only when an address or a positive port is given; a negative port with an address
+    // becomes 0, which means any free port.
+    if ((localAddress != null) || (localPort > 0))
+    {
+      int boundPort = localPort;
+      if (localPort < 0)
+        boundPort = 0;
+      sslSocket.bind(new InetSocketAddress(localAddress, boundPort));
+    }
+  }
+
   private static void verifyHostname(SSLSocket sslSocket, String host)
     throws IOException
   {
@@ -108,7 +165,8 @@
   public final Socket createSocket()
     throws IOException
   {
-    // Returns an unconnected socket, which connectSocket connects later.
+    // Returns an unconnected socket, which connectSocket connects later. connectInTurn also takes
+    // one from here for each further address.
     return (SSLSocket)this.sslSocketFactory.createSocket();
   }
 
@@ -123,6 +181,18 @@
     return sslSocket;
   }
 
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // The connect failure matters more than a failure to close.
+    }
+  }
+
   @Override
   public final boolean isSecure(Socket socket)
   {
